Mistakes in the mask passed to the DravaVoViewEntity constructor are hard to trace. A mask without bit 1 fails with an error that never mentions the mask, and a mask that discards a destination, title or image id the caller did supply does so silently. Make both cases explain themselves, naming the mask and any discarded value. Entities built today must come out the same.

The constructor takes a bit mask that decides which fields get a default. Bit 1 is the one that generates the id, and without it entityId stays null until a not-null check further down throws. That failure is correct, but it is raised about the id, which is not something the caller passes. Whoever reads the crash has to work out that the int argument is at fault, and the value of that int is probably nowhere in the message. The other trap is quieter: bits 2, 4 and 32 replace destination, title and image id with null, even when the caller handed in a real value. The card then simply lacks its title or icon, and nothing records why.

For the missing id I want to throw at the point where bit 1 is tested, because that is where the cause is known. It stays a NullPointerException, which is probably what the present check raises too, so only the text and the moment differ. Nothing but locals would be set between the two points, so failing earlier should have no other effect. The later check can stay as a guard against the generator itself returning null.

For the discarded arguments an exception would be too strong: such a call yields a usable entity today and has to keep doing so. A warning through android.util.Log suits it. I compare each constructor argument with the field that was finally stored, once all fields are assigned, instead of testing the bits a second time. That way the warning follows what really happened and cannot drift from the mask handling. Description and button label need no such check, since the constructor has no argument for them.

HomeDetailViewModel passes null as destination with mask 387, which includes bit 2. Nothing is lost there, so the check must require a non-null argument and stay silent. Its other call uses 385 with a real destination, title and icon, and none of the three discarding bits is set, so it is silent as well. Take 389 with title "2132017691" instead: today the title becomes null without a trace; afterwards it still becomes null, but the log says title=2132017691 was dropped and gives mask=389. With 384 the constructor throws now and will still throw, with a message ending in mask=384.

A test should pin down that 384 raises a NullPointerException whose message contains the mask, that 389 still yields a null title and produces one warning, and that 385 and 387 as called today produce none. Local unit tests that run against the stub Android classes may need Log mocked or default return values enabled, but only for the cases that warn. The warning prints the discarded value, which is card content such as a title or resource id, so it helps to identify the card and probably exposes nothing sensitive.

@@ -8,6 +8,7 @@
 package dravavo;
 
 import android.support.v4.media.c_2;
+import android.util.Log;
 
 import com.ixmemex.app.R;
 
@@ -49,10 +50,13 @@
             int mask) {
         super();
         String entityId = null;
-        // Unless bit 1 is set, entityId stays null and the not-null check below throws, so callers
-        // must include bit 1.
+        // Only bit 1 provides an id, so callers must include it. Without it the constructor stops
+        // here, where the mask can still be named as the cause.
         if ((mask & 1) != 0) {
             entityId = c_2.d("randomUUID().toString()");
+        } else {
+            throw new NullPointerException(
+                    "DravaVoViewEntity needs bit 1 in its mask to get an id, but got mask=" + mask);
         }
         DravaVoDestination screenId = destination;
         // Bits 2, 4, 8, 32 and 64 replace destination, title, description, image id and button
@@ -95,6 +99,26 @@
         this.btLabel = buttonText;
         this.backgroundResId = backgroundDrawableResId;
         this.onClick = null;
+        warnIfDropped("destination", destination, this.destination, mask);
+        warnIfDropped("title", title, this.title, mask);
+        warnIfDropped("imageResId", imageResId, this.imageResId, mask);
+    }
+
+    private static final String TAG = "DravaVoViewEntity";
+
+    /**
+     * Logs a warning when the mask discarded a value that the caller did supply. A null argument
+     * loses nothing, so it is not reported.
+     *
+     * @param field - name of the constructor argument
+     * @param given - value passed by the caller
+     * @param kept  - value stored in the entity
+     * @param mask  - bit mask passed by the caller
+     */
+    private static void warnIfDropped(String field, Object given, Object kept, int mask) {
+        if (given != null && kept == null) {
+            Log.w(TAG, field + "=" + given + " was dropped in favour of its default by mask=" + mask);
+        }
     }
 
     /**
